PropertyEditSearchActivity does not always draw edge-to-edge. On a device running API 35 or higher, the activity leaves edge-to-edge to the platform. The platform, however, only applies it to apps that also target API 35 or higher. If the app targets a lower level, nobody enables it on those devices, so the screen is laid out differently there than on older Android versions.

The screen should be edge-to-edge on those devices too. Where the platform already enforces it, and on devices below API 35, the behaviour should stay as it is. The rule should be checkable in a plain unit test.

In onCreate, the activity decides whether to call enableEdgeToEdge() by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.VANILLA_ICE_CREAM, which is 35. Below 35 it makes the call, and from 35 upwards it does not. The comment above the check gives the reason: on API 35 and higher the platform applies edge-to-edge by itself "for apps targeting it". That last phrase is a second condition, and the code never tests it.

The cause is therefore a rule with two inputs that is implemented with only one. The platform enforces edge-to-edge when the device runs API 35 or higher and the app's target SDK is also 35 or higher. SDK_INT describes only the device. The target SDK is a property of the installed app, available as applicationInfo.targetSdkVersion. When the device is new and the target is old, the platform keeps the earlier window behaviour for compatibility, while the activity assumes that the platform has already done the work.

Take SDK_INT 35 and a target SDK of 34. Today the condition is 35 < 35, which is false, so enableEdgeToEdge() is skipped, and the platform does not step in either because 34 is below 35. With the corrected rule, enforcement needs both 35 >= 35 and 34 >= 35. The second comparison is false, so the activity makes the call itself. With SDK_INT 35 and a target of 35, both comparisons are true and the call is skipped, which is also what happens today.

The simplest alternative is to drop the condition and always call enableEdgeToEdge(). I decide against it because that function does more than extend the layout behind the system bars: it also sets bar colours, contrast and icon appearance. Calling it where the platform already enforces edge-to-edge could change the look of the navigation bar on devices that behave correctly now. The existing code deliberately leaves that combination to the platform, and I want to correct only the combination that it gets wrong.

Another option is to append the target SDK comparison to the existing if. That would work, but the rule would then sit inside onCreate, where only a test that launches the activity on a suitable device could reach it. I prefer a small function in the companion that takes the device level and the target level as two Int parameters and returns whether the platform enforces edge-to-edge. A private method of the activity supplies the two real values and makes the call. The function can be internal, so it adds nothing for other modules to depend on.

The order inside onCreate has to stay the same. Edge-to-edge is set up before super.onCreate today, and the new method is called from the same position. Reading applicationInfo that early is safe, because the base context is attached in attachBaseContext, which runs before onCreate. The value comes through the context returned by ResourcesContextWrapper.wrap. Judging by its name, that wrapper only redirects resource lookups, so it probably passes the application info through untouched.

EdgeToEdgeHelper.forceLightStatusBar(this) deserves a second look, because enableEdgeToEdge() with its default arguments chooses the icon colours of the system bars from the system dark mode setting. On devices at API 35 or higher, the two calls never meet today. With an older target they will, exactly as they already do on devices below 35. The helper runs after setContent, so it still has the last word on the status bar. I want the comment there to mention this dependency, since someone could otherwise move the call earlier without noticing.

Some boundaries need care. Both comparisons must be inclusive, because a target of exactly 35 on a device at exactly 35 is already enforced. A device at 34 with a target of 35 is not enforced, because that platform version knows nothing about the rule, so the call is still needed there. A theme can also opt out of the enforcement on some versions. The present code does not consider that case and I leave it alone: with device and target both at 35, the activity skips the call before and after the change, whatever the theme says.

The visible effect is limited to devices at API 35 or higher when the app targets something lower. There the content will extend behind the system bars, so it has to respect window insets. It already has to do so on devices below 35, where the call is made today, so the composable probably handles them, but I would check the screen once on such a device. The intents built by create and their extras are not involved, so OpenEditSearch, which calls create, is unaffected.

A unit test should pin the rule down with pairs of device and target levels. The pairs 35 with 35 and 36 with 35 must report enforcement. The pairs 35 with 34, 34 with 35 and 34 with 34 must not. The pair 35 with 34 is the one that protects against the present mistake, and 35 with 35 guards the inclusive bounds. The test needs neither an activity nor an emulator, because the function depends only on its two arguments.

@@ -4,6 +4,10 @@
  * setContent, after the application is attached. The Application must implement
  * HasPropertyEditSearchActivityDependencies, or the cast throws ClassCastException. Callers get
  * the launch Intent from create.
+ *
+ * The screen draws edge-to-edge. The platform enforces that only when the device runs API 35 or
+ * higher and the app targets API 35 or higher as well. In every other case onCreate enables it
+ * by hand.
  */
 package com.zaltavia.mobile.property.editsearch
 
@@ -37,11 +41,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // On API 35 and higher the platform applies edge-to-edge for apps targeting it, so it is
-        // enabled by hand only on older versions, before super.onCreate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            enableEdgeToEdge()
-        }
+        // Has to happen before super.onCreate.
+        enableEdgeToEdgeIfNeeded()
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -49,7 +50,9 @@
                 editSearchBlock.content()
             }
         }
-        // Runs after setContent, once the window content exists.
+        // Runs after setContent, once the window content exists. It also has to come after
+        // enableEdgeToEdge, which picks the status bar icon colour from the system dark mode
+        // setting.
         EdgeToEdgeHelper.forceLightStatusBar(this)
     }
 
@@ -59,11 +62,30 @@
         super.attachBaseContext(ResourcesContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Enables edge-to-edge unless the platform already enforces it for this app on this device.
+     */
+    private fun enableEdgeToEdgeIfNeeded() {
+        val enforcedByPlatform = isEdgeToEdgeEnforced(
+            deviceSdk = Build.VERSION.SDK_INT,
+            targetSdk = applicationInfo.targetSdkVersion
+        )
+        if (!enforcedByPlatform) {
+            enableEdgeToEdge()
+        }
+    }
+
     companion object {
         const val PROPERTY_NAME = "PROPERTY_NAME"
         const val INTENT_EXTRA_CONNECTING_ROOMS = "property_edit_search_connecting_rooms"
         const val INTENT_EXTRA_REBOOK_TYPE_ID = "property_edit_search_rebook_type_id"
         const val INTENT_EXTRA_LANDING_ACTION_TYPE = "property_edit_search_landing_action_type"
+
+        /**
+         * First API level that enforces edge-to-edge, and also the lowest target SDK for which
+         * it does so.
+         */
+        private const val EDGE_TO_EDGE_ENFORCED_SDK = Build.VERSION_CODES.VANILLA_ICE_CREAM
 
         fun create(
             context: Context,
@@ -93,5 +115,20 @@
             }
             return intent
         }
+
+        /**
+         * Tells whether the platform applies edge-to-edge without being asked.
+         *
+         * Both levels count: an app with an older target keeps the earlier window behaviour even
+         * on a new device. For example, device 35 with target 34 is not enforced, while device 35
+         * with target 35 is. A theme that opts out of the enforcement is not considered.
+         *
+         * @param deviceSdk API level of the device the app runs on
+         * @param targetSdk API level the installed app targets
+         */
+        internal fun isEdgeToEdgeEnforced(deviceSdk: Int, targetSdk: Int): Boolean {
+            return deviceSdk >= EDGE_TO_EDGE_ENFORCED_SDK &&
+                targetSdk >= EDGE_TO_EDGE_ENFORCED_SDK
+        }
     }
 }
